Only the first caller of RemoteConfigManager.fetch ever learns how the remote config fetch turned out. Any later call returns at once and its callback is never invoked. This happens whether the fetch is still running or has already finished. A screen that is recreated, or a second component that asks for the config, can end up waiting forever for a result that never comes. Every fetch caller that passes a callback should get the outcome of the single fetch. It should arrive immediately if the fetch is done, or when the fetch completes if it is still running.

Right now fetch guards its one-time setup with fetchStarted. The first call builds the defaults and assigns remoteConfig. It applies the settings and defaults, starts fetchAndActivate, and attaches a listener. That listener hands task.isSuccessful() to the callback captured from that first call. Once the setup finishes without throwing, fetchStarted becomes true. From then on the first branch of fetch simply returns. The comment on the field says it outright: later fetch calls return at once and never invoke their callback. The callback parameter of every later call is thrown away.

That is a real gap, not a mere quirk. fetch is a public, callback-based API, and BarcodeCaptureActivity calls it with a ConfigCallback. An activity gets recreated on rotation or when it comes back after process pressure. That second instance calls fetch again and never hears back, even though the first fetch may have succeeded long ago. Any code that waits on the callback before reading flags stalls silently. Skipping the repeated setup is correct, because Firebase should only be configured and fetched once. What is wrong is that the outcome is not shared.

I want to keep the run-once behaviour and share the result. I add two pieces of state. The first is a Boolean fetchResult, which stays null until fetchAndActivate has completed and then holds the success value. The second is a list of pending ConfigCallback instances, for calls that arrive while the fetch is still running. In the early-return branch, a null callback still just returns. If fetchResult is already known, the callback gets it synchronously. Otherwise the callback goes into the pending list. The completion listener records fetchResult first. Then it notifies the original callback as before, then takes a copy of the pending list, clears it, and notifies each queued callback with the same value.

One alternative the code suggests is to drop the fetchStarted guard and let every call run the setup and its own fetchAndActivate. That would reapply settings and defaults each time and start redundant fetches. It would also change what the getters see, and it goes against the intent of the existing guard. Another option is to call a later callback right away with some guess, such as true. That would report success for a fetch that might still fail. Queuing until the real outcome is known is the only honest answer.

A few edge cases need thought. fetchResult is set before any callback runs. So if a callback calls fetch again from inside onResult, that nested call sees a known result and is answered directly. It does not land in a list that is being iterated. Copying and clearing the list before the loop also keeps any such additions safe. Each queued callback runs inside its own try/catch. One that throws cannot stop the others, which keeps the file's habit of swallowing whatever a callback throws. A callback that throws when answered directly in the early branch is caught by fetch's outer catch. If the setup throws after the listener is attached, fetchStarted stays false and the next call retries. A late result from the first listener would simply fill in fetchResult. The listener probably runs on the main thread, as does fetch in its callers, so I leave out extra locking, as the rest of the class does.

Here are two examples. Suppose fetch(A) starts a fetch that eventually succeeds, and fetch(B) is called before it completes. Today A receives true and B receives nothing. With the change, A and then B both receive true when the task completes. Now suppose the first fetch failed and fetch(C) is called later. Today C is never called. With the change, C.onResult(false) runs immediately, inside the fetch call.

The field comment on fetchStarted becomes false and must be rewritten to say that later calls skip the setup but still receive the outcome. The comment above the listener also needs a sentence about queued callbacks getting the same result. The file needs imports for ArrayList and List. Nothing a getter returns changes, and the first caller's callback behaves exactly as before.

A test should pin down three things. A second fetch with a callback, made while the task is pending, is answered once with the task's success value when it completes. A fetch made after completion is answered synchronously with the stored value. A null callback on a repeat call stays harmless. The existing test resets fetchStarted to false by hand. It should probably reset fetchResult and the pending list too, so that runs stay independent.

@@ -14,7 +14,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteConfigManager {
 
@@ -22,10 +24,20 @@
 
     FirebaseRemoteConfig remoteConfig;
     /**
-     * Set only after fetch's setup completes without throwing. Later fetch calls then return at
-     * once and never invoke their callback.
+     * Set only after fetch's setup completes without throwing. Later fetch calls then skip the
+     * setup; their callbacks receive the outcome of that first fetch instead.
      */
     boolean fetchStarted = false;
+
+    /**
+     * Outcome of fetchAndActivate once it has completed, or null while it is still running.
+     */
+    Boolean fetchResult = null;
+
+    /**
+     * Callbacks from later fetch calls that arrived while fetchAndActivate was still running.
+     */
+    List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -108,6 +120,14 @@
 
         try {
             if (fetchStarted) {
+                if (callback == null) {
+                    return;
+                }
+                if (fetchResult != null) {
+                    callback.onResult(fetchResult);
+                } else {
+                    pendingCallbacks.add(callback);
+                }
                 return;
             }
             // Keys here are the same strings the getters read; a value applies whenever no fetched
@@ -143,25 +163,26 @@
             this.remoteConfig.setDefaultsAsync(defaults);
 
             // Runs when fetchAndActivate completes. The callback gets true only for a successful
-            // task, and anything the callback throws is swallowed.
+            // task, and anything the callback throws is swallowed. Callbacks queued by later
+            // fetch calls then get the same result.
             this.remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    boolean success = task.isSuccessful();
+                    fetchResult = success;
                     try {
-
-                        if (task.isSuccessful()) {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.onResult(true);
-
-                        } else {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.onResult(false);
+                        if (callback != null) {
+                            callback.onResult(success);
                         }
                     } catch (Throwable e) {}
+
+                    List<ConfigCallback> queued = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (ConfigCallback pending : queued) {
+                        try {
+                            pending.onResult(success);
+                        } catch (Throwable e) {}
+                    }
                 }
             });
 
